The group member list gives no sign of what is going on when it has no rows. While members are being fetched, when the fetch fails, and when the group has nobody to list, the user sees the same blank area, and after a failure the only way to try again is to leave the page and come back. The page should say, in the list's place, that it is loading, that there are no members, or that loading failed. After a failure, tapping that message should load again. Once members are listed, the page should look and behave as it does now.

The view already receives everything it needs to describe the state of the page, and it throws that away. loading(), loadingCompleted() and loadingError() are all implemented with empty bodies, so whatever the presenter reports through them ends there. The only callback in that stretch with a visible effect is loadData, which passes the members to mAdapter.addData. Until that call brings at least one person, nothing is drawn in the list area, whatever the reason.

That makes three different situations look alike. A slow request, a failed request and an empty group all leave the same blank space under the title. The failure is the worst of them, because the user cannot tell that waiting is pointless, and the page offers nothing to press. The header comment says initView calls mPresenter.start(), and I see no second trigger in the code I am touching, so opening the page again is the practical way to ask again.

I want one status view that stands in for the list while it has no members, with three states: loading, empty and failed. The adapter library already supports this through setEmptyView, which shows a given view only while the adapter's data is empty. That suits the page well, because I never have to hide the view by hand when members arrive; the adapter stops showing it as soon as it has rows.

The obvious alternative is to put the status view in the activity's layout beside the RecyclerView and toggle visibility between the two. That needs new layout entries and ids, and it creates a second record of whether the list is empty, which can drift from the adapter's own. A toast in loadingError() would be smaller, but it disappears after a moment, leaves the blank page behind and gives no place to tap for a retry.

Because the view belongs to this page only, I build it in code: a vertical LinearLayout holding a ProgressBar and a TextView, centred, with some padding scaled by the display density. It asks to fill its parent so that the message sits in the middle of the list area. If the RecyclerView turns out to wrap its content, the padding still gives the message room and a reasonable area to tap.

The state itself is a small int with three constants, and one method, showMemberStatus, records it and sets both the text and the spinner's visibility. Keeping these together means that the text and the recorded state cannot disagree. The retry handler depends on that, since it decides from the recorded state whether a tap means anything at all.

The callbacks then map almost directly. loading() shows the loading state and loadingError() shows the failed one. loadingCompleted() needs more care: it moves to the empty state only if the page is still marked as loading. The header comment says the presenter supplies both members and a family, so there are probably two requests behind start(). If one fails and the other then completes, an unconditional change would replace the failure message with a claim that the group has no members, and the retry would be lost.

loadData also has a say, because a reply with no people in it is a definite answer. After adding the reply I check mDataList, the adapter's backing list, and mark the page empty if it is still empty. This keeps the message right even if the presenter does not call loadingCompleted() after delivering data. When the list has members, I leave the state alone, since the view is not on screen.

Take a request that fails. Today loading() does nothing, loadingError() does nothing, and the area stays blank from start to finish. With the new code the page shows 正在加载成员… with a spinner, then 加载失败，点击重试 without one. A tap puts the page back into the loading state and calls mPresenter.start(). If the reply then holds three people, addData puts three rows in place of the message.

Take a reply of zero people instead. Today addData receives an empty list and the page remains blank. Under the new lines, mDataList.isEmpty() is true after that call, so the page reads 暂无成员, and a following loadingCompleted() changes nothing because the state is no longer loading. Tapping the message in this state does nothing, which is deliberate: the question has been answered and there is nothing to recover from.

Retrying raises the question of duplicates, since the comment in loadData states that each call appends without clearing. The retry is reachable only through the status view, and that view is shown only while there are no rows, so a retry starts from an empty list. The handler also switches to loading before it calls start(), so an impatient second tap is ignored even if the presenter is slow to report loading() itself. The order matters for another reason: if start() fails at once, the failed state is set last and stays.

One thing remains to be checked in the presenter: that start() can safely be called a second time, and that it does report failures through loadingError(). I expect both, given the shape of the contract, but if a failure were never reported the page would keep saying it is loading. There may also be a short moment when the family request completes before the members arrive and the page says there are none; the members then replace that text, so I accept it rather than count requests whose callbacks may not pair up.

The initial state is set in initView before the adapter is attached, so the first thing drawn is the loading message and not a blank frame. The status view has to exist before any callback runs, and building it there, ahead of the presenter's start described in the header, guarantees that. The generated view binding only takes the activity in its constructor and is unaffected, since no bound field changes. The header comment gains two sentences on the status view, so that it still describes the whole page.

A test should drive the callbacks directly and read the message. It should pin down that failure followed by completion still shows the failure text, that an empty reply shows the empty text, and that a non-empty reply shows only member rows. For the retry, it should check that tapping after a failure starts the presenter exactly once even when tapped twice, and that tapping while loading or empty does not start it.

@@ -4,12 +4,19 @@
  * getIdentity and getFamilyId after initView calls mPresenter.start(). The presenter then supplies
  * members through loadData and the family through loadFamily. The click handler combines the
  * tapped member with the stored family, so it relies on loadFamily having run first.
+ * While there are no members to list, a status view stands in the list's place. It follows the
+ * loading callbacks and, after a failure, starts the presenter again when tapped.
  */
 package com.dorvevex.im.http.mvp.view;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +59,18 @@
      */
     private Family mFamily;
 
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * One of the STATUS_ values; only visible to the user while the list has no members.
+     */
+    private int mMemberStatus = STATUS_LOADING;
+    private ProgressBar mStatusProgress;
+    private TextView mStatusText;
+
     @Override
     protected void getScreenWidthAndHeight(int w, int h) {
 
@@ -83,20 +102,34 @@
         // Appends to what is already shown without clearing, so each call adds more rows.
         mAdapter.addData(personList);
 
+        // mDataList backs the adapter, so it is still empty only if the reply held nobody.
+        if (mDataList.isEmpty()) {
+            showMemberStatus(STATUS_EMPTY);
+        }
+
     }
 
     @Override
     public void loading() {
 
+        showMemberStatus(STATUS_LOADING);
+
     }
 
     @Override
     public void loadingCompleted() {
 
+        // A failure reported before this stays on screen, so that it can still be retried.
+        if (mMemberStatus == STATUS_LOADING) {
+            showMemberStatus(STATUS_EMPTY);
+        }
+
     }
 
     @Override
     public void loadingError() {
+
+        showMemberStatus(STATUS_FAILED);
 
     }
 
@@ -126,6 +159,9 @@
         //设置LaywoutManager
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         mRv.setLayoutManager(layoutManager);
+        //初始化状态视图，列表为空时显示
+        initMemberStatusView();
+        showMemberStatus(STATUS_LOADING);
         //设置Adapter
         mRv.setAdapter(mAdapter);
 
@@ -183,4 +219,66 @@
     public String getFamilyId() {
         return mFamilyId;
     }
+
+    /**
+     * Builds the status view and hands it to the adapter, which shows it only while it has no data.
+     */
+    private void initMemberStatusView() {
+
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mStatusProgress = new ProgressBar(this);
+        mStatusText = new TextView(this);
+        mStatusText.setGravity(Gravity.CENTER);
+
+        LinearLayout statusView = new LinearLayout(this);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.addView(mStatusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.addView(mStatusText);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMembers();
+            }
+        });
+
+        mAdapter.setEmptyView(statusView);
+
+    }
+
+    private void showMemberStatus(int status) {
+
+        mMemberStatus = status;
+        mStatusProgress.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+
+        switch (status) {
+            case STATUS_EMPTY:
+                mStatusText.setText("暂无成员");
+                break;
+            case STATUS_FAILED:
+                mStatusText.setText("加载失败，点击重试");
+                break;
+            default:
+                mStatusText.setText("正在加载成员…");
+                break;
+        }
+
+    }
+
+    private void retryLoadMembers() {
+
+        if (mMemberStatus != STATUS_FAILED) {
+            return;
+        }
+
+        // Leaves the failed state before starting, so a second tap does not start another load.
+        showMemberStatus(STATUS_LOADING);
+        mPresenter.start();
+
+    }
 }
